The campaign popup does not keep its time or its exit straight. The timeout runs from the start of the image request, so a slow image gets little screen time, and it keeps running while the popup is paused. A click near the timeout can be followed by a second "Closed" status and a second home launch. An unreadable timeout leaves the popup open for good.

Each popup should keep one campaign, show it for its full timeout across pauses and recreation, wait at most ten seconds for the image, use the default time when the timeout is unreadable, and leave once.

The core of the problem is `setAutoDismiss`. Every call posts a new anonymous `Runnable` with `postDelayed`, and nothing keeps a reference to it. No other code can therefore take one particular dismissal back. The handler is cleared only in `onDestroy`, which is much later than the moment the user actually leaves.

The exits do not know about each other either. The close click, the ad click, the back press and the timer each call `trackAdStatus` and then `openHomeActivity`, without checking whether another exit has already happened. Take a campaign with a timeout of 5000 that is tapped 4900 ms after loading began. The tap reports "Clicked" and opens `SplashActivity` with the campaign. If the activity is not destroyed within the next 100 ms, the timer then reports "Closed" and opens `SplashActivity` again without the campaign.

The second fault is where the time starts. `loadAd` issues the Glide request and schedules the dismissal right after it, without waiting for either callback. With a timeout of 5000 and an image that takes 2000 ms to arrive, the user sees the image for 3000 ms. If the image takes 6000 ms, the popup is gone before it appears. What the campaign is meant to get is viewing time, so the count should begin when the image has loaded or failed.

Thirdly, `onPause` and `onResume` do nothing for the timer. A popup covered by a system dialog keeps losing time that nobody can use, and it may launch the home screen while it is not in front. On recreation the new instance also starts from the full timeout, because `onSaveInstanceState` stores the campaign but no remaining time.

Recreation has one more effect. The data observer picks a random item for every response it receives, even when `advertisementItem` has already been restored. If the view model is retained and redelivers its last response, which is probably the case for this kind of observable, the restored campaign is replaced by another random one and gets a second timer. One countdown per popup only makes sense if there is also one campaign per popup, so the observer has to leave an existing campaign alone.

I considered keeping `postDelayed` and merely storing the last `Runnable`, so that each new call cancels the previous one. That would fix the stacking, but it has no notion of time left, so pausing and restoring would need several loose fields spread over the lifecycle methods. A small private class, `DismissCountdown`, keeps the remaining milliseconds, the start of the current stretch and the hold flag together. It reads `SystemClock.uptimeMillis`, which is the clock that `Handler` delays use, so its arithmetic agrees with the delivery of the post.

The countdown is created on hold. `onCreate` can call `setAutoDismiss` or `loadAd` before the activity is resumed, and such a start should only record the duration. `onResume` then lets it tick, and `onPause` stores what is left and removes the post. With 5000 ms started and a pause after 2000 ms, 3000 ms remain, however long the pause lasts. In split screen on older platform versions an unfocused popup counts as paused and simply waits, which I accept.

Leaving needs one shared gate. `exitPopup` returns at once when `leaving` is set; otherwise it reports the status and calls `openHomeActivity`. I set `leaving` and cancel the countdown inside `openHomeActivity` rather than in `exitPopup`, because a separate click listener and a separate dismiss runnable call `trackAdStatus` and `openHomeActivity` on the activity directly. Their exits then stop the countdown too. `openHomeActivity` itself still launches on every call, so those callers get what they get today.

The ad click also checks `leaving` before its `logEvent` call, since a second tap would otherwise log another click even though the exit itself is refused. The back callback still disables itself before it leaves, so a further back press falls through to default handling as it does now.

Waiting for the image needs a bound, because a stalled request might call neither callback for a long time. After 10000 ms the countdown starts anyway. If the image arrives at 12000 ms with a timeout of 5000, it is visible for 3000 ms, which is a fair price for a popup that is certain to close. A campaign without an image URL has nothing to wait for and starts counting at once. Several triggers can now reach `setAutoDismiss`, so it ignores a call when a countdown is already set or the popup is leaving.

That rule would let the 3000 ms default from an earlier error cut short a campaign that arrives afterwards. `loadAd` therefore cancels any countdown before it requests the image. The error observer, in turn, does nothing once a campaign is present. A restored remainder belongs to what was on screen before recreation, so a freshly picked campaign clears it and gets its own full timeout.

The timeout conversion has a quieter gap. Today, if `toLong` throws, the exception is logged and `setAutoDismiss` is never reached, so a timeout such as "abc" leaves the popup open until the user acts. I keep the log but let the duration fall back to null, which `setAutoDismiss` turns into 3000 ms. A timeout of 0 still closes immediately, though now only after the image has settled.

One consequence lies outside the screen itself. "Closed" from the timer now arrives later after the load start: with the 2000 ms image and the 5000 timeout, it comes at about 7000 ms instead of 5000 ms. Any elapsed time reported with that status probably grows accordingly. Whoever reads those figures should know this, but the status names and the keys stay as they are.

A test should pin down the pairs that used to collide: an ad click just before the timeout must give one "Clicked", no "Closed" and one launch that carries the campaign. It should also check that a 5000 ms countdown paused after 2000 ms fires 3000 ms after resuming, and that recreation keeps both the remainder and the campaign. Further cases are an image that never settles, which must close after 10000 ms plus the timeout, and an unreadable timeout, which must close 3000 ms after the image settles.

@@ -3,8 +3,10 @@
  * ApprovalNotification, validation status, ecommerce flag and optional CampaignItem from saved
  * state or the launching intent. It renders the visitor icon, address and response text. It then
  * shows the given campaign, or asks the view model for campaigns and picks one at random. The
- * popup closes on close click, back press, ad click or auto-dismiss timeout. Each of these reports
- * a status through trackAdStatus and launches SplashActivity through openHomeActivity. All delayed
+ * popup closes on close click, back press, ad click or auto-dismiss timeout, and only the first of
+ * these counts: it reports a status through trackAdStatus and launches SplashActivity through
+ * openHomeActivity. The campaign timeout starts once the image has loaded or failed, or after a
+ * bounded wait, and runs only while the popup is resumed. All delayed
  * work runs on one main-looper handler, which onDestroy clears.
  */
 package com.selrivo.user.modules.notifications.ui
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
@@ -105,6 +108,22 @@
         Handler(Looper.getMainLooper())
     }
     /**
+     * The only auto-dismiss timer of this popup; when it runs out, the popup reports "Closed" and
+     * goes home.
+     */
+    private val countdown: DismissCountdown by lazy {
+        DismissCountdown(handler) { exitPopup("Closed", null) }
+    }
+    /**
+     * Time that was left before recreation; the next countdown uses it instead of a full timeout.
+     */
+    private var restoredDismissMillis: Long? = null
+    /**
+     * Set by openHomeActivity; from then on no click, back press or timer of this activity may
+     * report or launch again.
+     */
+    private var leaving = false
+    /**
      * Sent as the "visitor" field in every trackAdStatus call; derived in onCreate from the
      * notification.
      */
@@ -164,6 +183,11 @@
 
             // A missing key reads as false.
             fromEcommApproval = savedInstanceState.getBoolean("isFromEcommApproval")
+
+            // The key is missing when no countdown had started before recreation.
+            if (savedInstanceState.containsKey("dismissRemainingMillis")) {
+                restoredDismissMillis = savedInstanceState.getLong("dismissRemainingMillis")
+            }
         } else {
             approvalNotification = if (Build.VERSION.SDK_INT >= 33) {
                 intent.getParcelableExtra("approvalNotification", ApprovalNotification::class.java)
@@ -234,28 +258,29 @@
             }
         }
 
-        // Any advertisement error only schedules the default dismissal; no error text is shown.
+        // An advertisement error only schedules the default dismissal, and only while there is no
+        // campaign to show; no error text is shown.
         _viewModel.getAdvertisementError().observe(this) {
-            setAutoDismiss(null)
-        }
-
-        // A null response or empty item list dismisses after the default delay. Otherwise one item
-        // is chosen uniformly: for 3 items nextInt(3) returns 0, 1 or 2, and loadAd shows that
-        // item.
+            if (advertisementItem == null) setAutoDismiss(null)
+        }
+
+        // A popup keeps the campaign it has, so a response delivered again after recreation does
+        // not replace it. A null response or empty item list dismisses after the default delay.
+        // Otherwise one item is chosen uniformly: for 3 items nextInt(3) returns 0, 1 or 2, and
+        // loadAd shows that item.
         _viewModel.getAdvertisementData().observe(this) { campaignResponse ->
-            if (campaignResponse == null) {
+            if (advertisementItem != null) return@observe
+            val items = campaignResponse?.items
+            if (items.isNullOrEmpty()) {
                 setAutoDismiss(null)
             } else {
-                val items = campaignResponse.items
-                if (items.isNullOrEmpty()) {
-                    setAutoDismiss(null)
-                } else {
-                    val random = Random()
-                    // Randomize what advert to show
-                    val idx = random.nextInt(items.size)
-                    advertisementItem = items[idx]
-                    loadAd()
-                }
+                val random = Random()
+                // Randomize what advert to show
+                val idx = random.nextInt(items.size)
+                advertisementItem = items[idx]
+                // A fresh campaign gets its own full timeout, not a restored remainder.
+                restoredDismissMillis = null
+                loadAd()
             }
         }
 
@@ -456,12 +481,12 @@
 
         // Closing reports "Closed" and goes home without a campaign.
         _binding.imgClose.setOnClickListener {
-            trackAdStatus("Closed", null)
-            openHomeActivity(null)
+            exitPopup("Closed", null)
         } // Hide the advertisement on click
         // An ad click logs its call-to-action text, reports "Clicked", and passes the campaign on
-        // to SplashActivity.
+        // to SplashActivity. A click on a popup that is already leaving is not logged either.
         _binding.imgAdvertisement.setOnClickListener {
+            if (leaving) return@setOnClickListener
             var text: String? = null
             val campaignImageItem = advertisementItem
             if (campaignImageItem != null) {
@@ -473,17 +498,15 @@
             logEvent("approval alert", CommonUtility.getEventProperties("click", text))
             // Hide the advertisement on call to action click
 
-            trackAdStatus("Clicked", null)
-            openHomeActivity(advertisementItem)
+            exitPopup("Clicked", advertisementItem)
         }
 
         // Disabling the callback before leaving lets any further back press fall through to
-        // default handling instead of reporting "Closed" again.
+        // default handling.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                trackAdStatus("Closed", null)
                 isEnabled = false
-                openHomeActivity(null)
+                exitPopup("Closed", null)
             }
         })
         // The view event is logged once per onCreate, using the campaign known at this point; a
@@ -551,9 +574,14 @@
 
     /**
      * Builds the SplashActivity intent, adding the optional campaign and the notification's flat,
-     * society and kairos values only when non-null.
+     * society and kairos values only when non-null. Every call launches; it also marks the popup
+     * as leaving and stops the countdown, so exits started by other classes are not followed by an
+     * auto-dismiss.
      */
     fun openHomeActivity(campaignItem: CampaignItem?) {
+        leaving = true
+        countdown.cancel()
+
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(0)
         if (campaignItem != null) {
@@ -593,10 +621,13 @@
     }
 
     /**
-     * Starts the ad image load with status tracking, attaches any screen-render trackers, then
-     * schedules auto-dismiss from the campaign timeout.
+     * Starts the ad image load with status tracking and attaches any screen-render trackers. The
+     * campaign timeout starts when the image has loaded or failed, or when the wait for it ends.
      */
     private fun loadAd() {
+        // A default countdown from an earlier error must not cut the campaign short.
+        countdown.cancel()
+
         CommonUtility.getScreenWidth(this)
 
         CommonUtility.dpToPx(70f, this)
@@ -625,6 +656,7 @@
                             trackAdStatus("Failed", rootCauseMessage)
                         }
                         Log.debug(TAG, "onLoadFailed: rootCauseMessage: " + e?.rootCauses)
+                        startCampaignCountdown()
                         return false
                     }
 
@@ -634,6 +666,7 @@
                     ): Boolean {
                         // "Viewed" is reported each time Glide delivers the resource.
                         trackAdStatus("Viewed", null)
+                        startCampaignCountdown()
                         return false
                     }
                 })
@@ -648,31 +681,49 @@
             if (screenRenderTrackers.isNotEmpty()) _binding.rvTrackers.adapter = TrackerAdapter(ArrayList(screenRenderTrackers))
         }
 
-        // postDelayed takes milliseconds, so the timeout is read as milliseconds; a null timeout
-        // gives the 3000 ms default. If toLong throws, the error is logged and no dismissal is
-        // scheduled.
-        try {
-            var duration: Long? = null
-            val timeout = advertisementItem?.timeout
-            if (advertisementItem != null && timeout != null) duration = timeout.toLong()
-            setAutoDismiss(duration)
+        // Without an image there is nothing to wait for. With one, the wait is bounded, so a
+        // stalled request cannot keep the popup open; if the image settled earlier, the late call
+        // is ignored by setAutoDismiss.
+        if (advertisementItem?.image_url == null) {
+            startCampaignCountdown()
+        } else {
+            handler.postDelayed({ startCampaignCountdown() }, IMAGE_WAIT_LIMIT_MILLIS)
+        }
+    }
+
+    /**
+     * The campaign timeout is read as milliseconds. A null timeout, or one that toLong cannot
+     * read, gives the default duration; the latter is also logged.
+     */
+    private fun startCampaignCountdown() {
+        val duration: Long? = try {
+            advertisementItem?.timeout?.toLong()
         } catch (e: Exception) {
             Log.error(TAG, e.message)
-        }
-    }
-
-    /**
-     * Each call posts its own runnable and leaves earlier posts in place; only onDestroy removes
-     * them. When it fires, it reports "Closed" and goes home.
+            null
+        }
+        setAutoDismiss(duration)
+    }
+
+    /**
+     * Starts the countdown unless one is already set or the popup is leaving. Time left over from
+     * before recreation wins over timeoutDuration, and null means the default duration.
      */
     private fun setAutoDismiss(timeoutDuration: Long?) {
         Log.debug(TAG, "setAutoDismiss: ")
-        handler.postDelayed(
-            Runnable {
-                trackAdStatus("Closed", null)
-                openHomeActivity(null)
-            }, timeoutDuration ?: 3000L
-        )
+        if (leaving || countdown.isStarted) return
+        countdown.start(restoredDismissMillis ?: timeoutDuration ?: DEFAULT_DISMISS_MILLIS)
+        restoredDismissMillis = null
+    }
+
+    /**
+     * Single way out for the close click, ad click, back press and countdown: the first one
+     * reports its status and goes home, later ones do nothing.
+     */
+    private fun exitPopup(status: String, campaignItem: CampaignItem?) {
+        if (leaving) return
+        trackAdStatus(status, null)
+        openHomeActivity(campaignItem)
     }
 
     /**
@@ -734,11 +785,13 @@
     override fun onPause() {
         super.onPause()
         Log.debug(TAG, "onPause")
+        countdown.pause()
     }
 
     override fun onResume() {
         super.onResume()
         Log.debug(TAG, "onResume")
+        countdown.resume()
         val currentTimeMillis = System.currentTimeMillis()
     }
 
@@ -752,6 +805,10 @@
         outState.putString("validationStatus", validationStatus)
         outState.putParcelable("advertisementImageItem", advertisementItem)
         outState.putBoolean("isFromEcommApproval", fromEcommApproval)
+        // A restored remainder that no countdown has used yet is passed on unchanged.
+        (countdown.remainingMillis() ?: restoredDismissMillis)?.let { remaining ->
+            outState.putLong("dismissRemainingMillis", remaining)
+        }
     }
 
     override fun onStart() {
@@ -775,8 +832,83 @@
         handler.post(dismissTask)
     }
 
+    /**
+     * One-shot countdown that loses time only between resume and pause. It is created on hold, so
+     * a start during onCreate begins to tick at the first onResume.
+     */
+    private class DismissCountdown(
+        private val handler: Handler,
+        private val onFinished: () -> Unit
+    ) {
+        /**
+         * Milliseconds left at tickingSince, or right now while on hold; null when nothing is set.
+         */
+        private var remaining: Long? = null
+        /**
+         * Uptime at which the current stretch began; Handler delays use the same clock.
+         */
+        private var tickingSince: Long? = null
+        private var onHold = true
+
+        private val finishTask = Runnable {
+            remaining = null
+            tickingSince = null
+            onFinished()
+        }
+
+        val isStarted: Boolean
+            get() = remaining != null
+
+        fun start(durationMillis: Long) {
+            cancel()
+            remaining = durationMillis.coerceAtLeast(0L)
+            if (!onHold) tick()
+        }
+
+        fun pause() {
+            onHold = true
+            remaining = remainingMillis()
+            tickingSince = null
+            handler.removeCallbacks(finishTask)
+        }
+
+        fun resume() {
+            onHold = false
+            if (tickingSince == null) tick()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishTask)
+            remaining = null
+            tickingSince = null
+        }
+
+        /**
+         * Example: 5000 ms started and 2000 ms ticked give 3000; null when nothing is set.
+         */
+        fun remainingMillis(): Long? {
+            val left = remaining ?: return null
+            val since = tickingSince ?: return left
+            return (left - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
+
+        private fun tick() {
+            val left = remaining ?: return
+            tickingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, left)
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+        /**
+         * Used when there is no campaign or its timeout is missing or unreadable.
+         */
+        private const val DEFAULT_DISMISS_MILLIS = 3000L
+        /**
+         * Longest wait for the campaign image before its timeout starts anyway.
+         */
+        private const val IMAGE_WAIT_LIMIT_MILLIS = 10000L
         /**
          * TAG is also the launch_source value sent to SplashActivity.
          */
